The hot products list on the points page creates a fresh click listener every time a cell is bound, which repeats the same wiring on every scroll and refresh. Each cell should set up its tap handling once and still report the product it currently shows.

Today onBindViewHolder fetches the product for the position and loads its cover with Glide. It fills in the name and the score. Then it calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener. That listener captures the final local item and forwards it to toShop when a callback has been set. The tap behaviour is right. The wiring is just redone on every bind.

Take a list of 20 products shown through a handful of recycled holders. Scrolling through the whole list builds 20 listeners, and each replaces the one before it on the same view. Each setData call on the points page then builds another listener for every visible cell. The only thing that differs between all those listeners is which product they carry.

I could keep the anonymous class and only tidy it, but the cleaner fix is to let the holder carry what changes. The ViewHolder gets a MyPointShop field holding the product last bound to it. Its constructor installs one listener on itemView, and that listener reads the field. onBindViewHolder then only assigns holder.item next to the existing view binding. ViewHolder is already an inner class, so the listener can reach the adapter's toShop field just as the old anonymous class did. The existing null check on toShop stays, so taps before setToShop still do nothing, as the class comment says. I considered reading the position with getAdapterPosition inside the listener instead. That would look the product up in items again at tap time and need its own NO_POSITION handling. Keeping the bound product on the holder gives the same object the old closure captured.

The field is always assigned in onBindViewHolder before the cell is shown, so a tap reports exactly what the cell displays, including after recycling. The local item no longer needs to be final, because no anonymous class captures it. A test should bind two different products to the same holder in turn and check that a click then reports the second one. It should also check that a click with no toShop set does not throw.

@@ -56,21 +56,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MyPointShop item = items.get(position);
+        MyPointShop item = items.get(position);
+        holder.item = item;
         // Glide into on a reused ImageView replaces that view's earlier request, so a recycled
         // cell does not end up with the previous product's cover.
         Glide.with(context).load(item.getCoverImageUrl()).into(holder.ivCover);
         holder.tvName.setText(item.getName());
         // The score is passed as the format argument of the point_score string resource.
         holder.tvScore.setText(context.getString(R.string.point_score, item.getScore()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (toShop != null) {
-                    toShop.onClicked(item);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,12 +76,24 @@
         ImageView ivCover;
         TextView tvName;
         TextView tvScore;
+        /**
+         * The product last bound to this cell; a tap reports this one.
+         */
+        MyPointShop item;
 
         ViewHolder(View view) {
             super(view);
             ivCover = view.findViewById(R.id.iv_cover);
             tvName = view.findViewById(R.id.tv_name);
             tvScore = view.findViewById(R.id.tv_score);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toShop != null) {
+                        toShop.onClicked(item);
+                    }
+                }
+            });
         }
     }
 
